Employer CEOs, photos and review flags can already be fetched or sent as an RxJava Single. Job, interview, review and company update listings, single reviews, interviews and interview questions, and posted interview answers only come back as a Call. Code built on RxJava therefore has to bridge these by hand and gets cancellation and error handling wrong easily. Offer each of them in a Single form as well, sending exactly the same request and parsing the same response type. Existing methods must keep working unchanged, and the interface's comments should describe the wider coverage and what subscribing does.

The header comment of this interface sets out a convention: several actions have two methods that build the same request, one returning a Call that the caller executes or enqueues and one returning an RxJava Single that runs on subscription. The word "several" is the weak spot. Company updates, the single review and interview fetches, the interview question and the posted answer are all offered as a Call, and so are the job, interview and review listings, with no reactive partner for any of them.

This matters because the code around the service already leans on RxJava. The API managers that wrap it return Single from divisions, employerOverview and employerPhotos, mapping the photos response on the way, and the details manager sends flags through flagReviewWith. A manager that wants reviews or jobs in the same style has nothing to return directly. It has to take the Call and adapt it, and every such adapter is a fresh chance to get something wrong.

The obvious adapter is a Single built from a callable that runs execute on the Call. It looks fine, but disposing the subscription does not cancel the Call unless somebody wires that up, and a failed HTTP status comes back as an ordinary Response that the adapter must remember to check. Retrofit's RxJava 2 adapter deals with both. Since methods on this interface already return Single, the factory for it is probably registered where the service is built, so declaring the return type is all that is needed.

I therefore declare a Single method next to each Call method that lacks one, except getWhyWorkForUs. The alternative of changing the return type of the existing methods is out: anything that enqueues the returned Call would stop compiling, and those callers are right to expect what they get today. A helper in a manager class is no better, because there are at least two managers wrapping this service and each would need its own copy.

I also consider default methods on the interface that wrap the existing Call. That would spare me repeating the annotations, but it brings back the hand-written bridge I want to avoid, and it depends on how the Android build and Retrofit treat default methods. Plain annotated declarations repeat some parameters, yet they are how the rest of the interface is written, and the duplication is easy to compare by eye.

For names I follow the pairs that exist. The photos pair is getEmployerPhotos and employerPhotos, so dropping the get gives employerJobs, employerInterviews, employerReviews and companyUpdates. For the single items, a bare review or interview would read poorly at a call site, so I use reviewDetail and interviewDetail, after their response types, and interviewQuestion. The answer post already starts with a verb, so it takes the suffix that flagReviewWith uses and becomes submitInterviewAnswerWith.

The parameters have to match in type as well as in name, because the type decides what reaches the URL. In the job listing pageNumber is a boxed Integer, so null leaves it out, whereas in the interview and review listings it is an int and always goes out. If I tidied these into one type, the two forms of an action would send different requests for the same intent. I keep each one exactly as its partner has it, including the String array for filter.employmentStatus, which turns into one parameter per element.

Company updates make a simple example. With employerId 100 and page number 2, getCompanyUpdates hands back a Call for a GET on api.htm with action=employer-dalraNex, employerId=100 and pageNumber=2, and nothing is sent until the caller executes or enqueues it. With the same arguments, companyUpdates hands back a Single for that same query. Nothing is sent until someone subscribes, and the subscriber then receives a CompanyUpdatesResponse rather than a Response wrapping one.

The answer post is the example where the difference needs care. submitInterviewAnswer with question id 7, the text "Yes" and a null origin yields a Call whose form body holds respondableId=7 and responseText=Yes, because Retrofit skips a null field. A Call can be executed only once, so a second execute on it throws. submitInterviewAnswerWith builds the same body, but two subscriptions to one Single post the answer twice, since each subscription works on its own copy of the underlying call.

That second behaviour is correct for a cold source and is what makes retry work, but on a write it can surprise. A retry operator after a timeout could store the same answer twice if the first post did arrive. I do not want to hide this behind caching, which would take a choice away from callers and make this method unlike every other Single here. Instead I state it in the comment on the method and, more briefly, in the header.

Errors are the other thing a caller moving from Call to Single will notice. For a Call, a 404 arrives as a Response that is not successful. For a Single of the body type, the same 404 arrives in onError as an HttpException, and so do transport failures as their own exceptions. The header comment gains a sentence on this, because it applies to all the reactive methods and would be tedious to repeat on each. It also says "most actions" now, and names the paged listings as covered.

Threading deserves a check but no change here. Whether the work runs on the subscribing thread or elsewhere depends on how the adapter factory is created, which is probably settled in the network module. The new methods inherit whatever the present Single methods do, so a manager should apply the same subscribeOn that it uses for them. Nothing in the signatures could settle this anyway.

Compatibility is straightforward for callers, since no existing method changes its name, parameters or return type, and the new names do not overload any old one. The one place that could notice is a hand-written fake implementing the interface in a test, which would have to implement the extra methods. The service is probably always created by Retrofit, so I expect little or nothing there, but it is worth a search before merging. No new import is needed either, because Single and all the response types are already in use.

A test should pin down that the two forms of an action agree. I would build the service on a client whose interceptor records the request and returns a canned body, call both methods with the same arguments, and compare method, URL and form body. The listings should be run once with every optional value set and once with nulls, with two employment statuses for reviews so the repeated parameter is covered. One more case should confirm that nothing is sent before subscription, and another that a 500 reaches onError.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for an employer's info pages: profile content, paged job, interview, review,
  * update and photo listings, single items, and the writes that post answers, flags and page views.
- * Reads use GET with query parameters, and posted answers and flags use form fields. Several
- * actions have two methods that build the same request, one returning a Call the caller executes
- * or enqueues and one returning an RxJava Single that runs on subscription.
+ * Reads use GET with query parameters, and posted answers and flags use form fields. Most actions,
+ * every paged listing among them, have two methods that build the same request, one returning a
+ * Call the caller executes or enqueues and one returning an RxJava Single that runs on
+ * subscription. The Single emits the parsed body and reports an HTTP error status through onError.
+ * Each subscription sends the request again, which matters most for the posts.
  */
 package com.weldelio.android.api.actions.infosite;
 
@@ -82,6 +84,18 @@
             @Query(value = "pageNumber") Integer pageNumber);
 
     /**
+     * Same request as getEmployerJobs, returned as a Single. The same rules hold for null: named
+     * values drop out of the query, but the filters map itself must not be null.
+     */
+    @GET("api.htm?action=employer-jobs")
+    Single<EmployerJobsResponse> employerJobs(
+            @Query("employerId") Long employerId,
+            @Query("divisionId") Long divisionId,
+            @Query("jobTitle") String jobTitle,
+            @QueryMap Map<String, String> filters,
+            @Query("pageNumber") Integer pageNumber);
+
+    /**
      * sortBy and ascending become sort.sortType and sort.ascending and drop out when null.
      * pageNumber and includeReviewText are primitives, so every request carries them.
      */
@@ -94,6 +108,20 @@
             @Query(value = "sort.ascending") Boolean ascending,
             @Query(value = "pageNumber") int pageNumber,
             @Query(value = "includeReviewText") boolean isIncludeProsCons);
+
+    /**
+     * Same request as getEmployerInterviews, returned as a Single. A null jobTitle, sortBy or
+     * ascending is left out, while pageNumber and includeReviewText are always sent.
+     */
+    @GET("api.htm?action=employer-interview")
+    Single<EmployerInterviewsResponse> employerInterviews(
+            @Query("employerId") long employerId,
+            @Query("jobTitle") String jobTitle,
+            @QueryMap Map<String, String> filters,
+            @Query("sort.sortType") String sortBy,
+            @Query("sort.ascending") Boolean ascending,
+            @Query("pageNumber") int pageNumber,
+            @Query("includeReviewText") boolean isIncludeProsCons);
 
     /**
      * employmentStatuses is an array, so each element becomes its own filter.employmentStatus
@@ -117,12 +145,40 @@
             @Query(value = "filter.includePastEmployees") boolean includePastEmployees);
 
     /**
+     * Same request as getEmployerReviews, returned as a Single. Parameter types match that method
+     * one for one, so both forms send and omit the same parameters, and employmentStatuses again
+     * yields one filter.employmentStatus per element.
+     */
+    @GET("api.htm?action=employer-review")
+    Single<EmployerReviewsResponse> employerReviews(
+            @Query("employerId") long employerId,
+            @Query("divisionId") Long divisionId,
+            @Query("jobTitle") String jobTitle,
+            @QueryMap Map<String, String> filters,
+            @Query("filter.employmentStatus") String[] employmentStatuses,
+            @Query("filter.defaultEmploymentStatuses") Boolean defaultEmploymentStatuses,
+            @Query("filter.defaultLocation") Boolean defaultLocation,
+            @Query("sort.sortType") String sortBy,
+            @Query("sort.ascending") Boolean ascending,
+            @Query("pageNumber") int pageNumber,
+            @Query("includeReviewText") boolean isIncludeProsCons,
+            @Query("filter.includePastEmployees") boolean includePastEmployees);
+
+    /**
      * employerId and pageNumber are primitives, so every request carries both.
      */
     @GET("api.htm?action=employer-dalraNex")
     Call<CompanyUpdatesResponse> getCompanyUpdates(@Query(value = "employerId") long employerId, @Query(value = "pageNumber") int pageNumber);
 
     /**
+     * Same request as getCompanyUpdates, returned as a Single.
+     */
+    @GET("api.htm?action=employer-dalraNex")
+    Single<CompanyUpdatesResponse> companyUpdates(
+            @Query("employerId") long employerId,
+            @Query("pageNumber") int pageNumber);
+
+    /**
      * The single review and single interview fetches both use respondableId for the id; only the
      * action differs.
      */
@@ -131,6 +187,15 @@
 
     @GET("api.htm?action=singleInterview")
     Call<InterviewDetailResponse> getInterview(@Query(value = "respondableId") long interviewId);
+
+    /**
+     * reviewDetail and interviewDetail are the Single forms of getReview and getInterview.
+     */
+    @GET("api.htm?action=singleReview")
+    Single<ReviewDetailResponse> reviewDetail(@Query("respondableId") long reviewId);
+
+    @GET("api.htm?action=singleInterview")
+    Single<InterviewDetailResponse> interviewDetail(@Query("respondableId") long interviewId);
 
     /**
      * Same employer-photos action as getEmployerPhotos, but parsed into a different response type.
@@ -155,8 +220,25 @@
             @Field(value = "responseText") String answerText,
             @Field(value = "contentOriginHook") String contentOriginHookEnum);
 
+    /**
+     * Posts the same form as submitInterviewAnswer but returns a Single. Every subscription posts
+     * the answer again, so a retry or a second subscriber can submit it twice.
+     */
+    @FormUrlEncoded
+    @POST("api.htm?action=submitQuestionComment")
+    Single<InterviewAnswerResponse> submitInterviewAnswerWith(
+            @Field("respondableId") long questionId,
+            @Field("responseText") String answerText,
+            @Field("contentOriginHook") String contentOriginHookEnum);
+
     @GET("api.htm?action=singleInterviewQuestion")
     Call<InterviewQuestionResponse> getInterviewQuestion(@Query(value = "respondableId") long questionId);
+
+    /**
+     * Same request as getInterviewQuestion, returned as a Single.
+     */
+    @GET("api.htm?action=singleInterviewQuestion")
+    Single<InterviewQuestionResponse> interviewQuestion(@Query("respondableId") long questionId);
 
     /**
      * approvableId, comment and entityType are sent as form fields. flagReviewWith posts the
